The time status methods decide which of three messages to print by reading the clock again for each comparison, so one answer can rest on two different moments. If the clock moves between those reads, the message can match neither of them. For example, a clock that steps back after the first comparison gets the message meant for a clock that has moved forward. Each call should judge one later moment against the start time, in every variant of the method. The three messages, their order and the method names must stay as they are, and comments describing the clock reads must remain true.

Each time status method stores one clock reading in startTimeStamp and then chooses between three messages. The less-than condition calls System.currentTimeMillis() itself, and when that condition fails the equality condition calls it again. The if and else-if therefore look like one three-way comparison of two values, but they really compare startTimeStamp with two separate readings. The final else is meant to cover the case where time has moved on, yet it only means that the first re-read was not earlier and the second was not equal.

Those two facts do not add up to "later". Suppose the start is 1000, the first re-read gives 1000 and the clock is then set back so the second gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third message prints, the same one that a start of 1000 followed by 1001 gets. No single reading in that sequence is later than the start. With one reading kept in a local, the value is 1000, both conditions look at it, and the second message prints, which is true of the moment that was sampled.

A milder case needs no clock adjustment at all. With a start of 1000 and re-reads of 1000 and 1001, the present code rejects less-than on the first value, rejects equality on the second, and prints the third message. With a single later reading of 1000 it prints the second message. This is the difference a caller could actually notice: a tick that falls between the two conditions no longer changes the outcome, so the equality message should turn up slightly more often. I accept that, because the answer then describes one pair of values instead of a blend of three.

The fix is a second local, currentTimeStamp, read straight after startTimeStamp and used in both conditions. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch really does mean later. The cases that were already right stay right: 1000 then 999 takes the first branch, and 1000 then 1001 takes the last. I leave the println calls and their arguments alone, along with the order of the branches.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code: the first branch exists to notice a wall clock that has gone backwards, and a reading designed not to follow wall clock changes would make that branch pointless. Swapping the order of the conditions would not help either, because two reads would still feed one decision. The number of reads is the problem, not the kind of clock or the sequence of tests.

The same block appears in seven methods, so a shared private helper is tempting. I prefer to keep the correction local to each method. Some of them run a guard before the clock logic and others do not, and folding them together would turn a small fix to the comparison into a restructuring. What matters is that all seven get the same treatment, since leaving one behind would let two variants disagree about the same sequence of clock values.

Two comments have to change with the code. The one in printTimeStatusB explains that each condition takes its own fresh reading and walks through an example with two re-reads, and the one in printTimeStatusC speaks of a separate clock read for each condition. Both would be false afterwards. The comments in printTimeStatusE and printTimeStatusH only point to printTimeStatusB, and the one in printTimeStatus says the output depends on the clock reads below, so those remain accurate.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so the 1000, 1000, 999 sequence is hard to reproduce directly. What a plain test can pin down is that each of the seven methods prints exactly one line per call and that the line is one of the three existing messages. The consistency itself follows from both conditions reading the same local, which is easy to confirm in review. I would not add a clock parameter just for this, as it would widen the class for a very narrow race.

@@ -36,15 +36,16 @@
     }
 
     public void printTimeStatusB() {
-        // startTimeStamp is one clock reading, and each condition below takes its own fresh
-        // reading, so the branch depends on two later reads. Example: start 1000, first re-read
-        // 1001 fails the less-than test, second re-read 1001 fails equality, so the third message
-        // prints. Only a clock that moves backwards between reads reaches the first branch, and
-        // equality needs the second re-read to land in the same millisecond.
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        // startTimeStamp and currentTimeStamp are two clock readings taken one after the other, and
+        // both conditions below compare that same pair. Example: start 1000 and current 1001 fail
+        // the less-than test and equality, so the third message prints. Only a clock that moves
+        // backwards between the two reads reaches the first branch, and equality needs both reads
+        // to land in the same millisecond.
+        long startTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -78,12 +79,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // From here the logic matches printTimeStatusB, with a separate clock read for each
-        // condition.
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        // From here the logic matches printTimeStatusB, with one later clock reading shared by both
+        // conditions.
+        long startTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -106,9 +108,10 @@
 
     public void printTimeStatusD() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -132,9 +135,10 @@
 
         // Same three-way clock comparison as printTimeStatusB once the nanoTime guard has passed.
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -147,9 +151,10 @@
 
     public void printTimeStatusF() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -196,9 +201,10 @@
         
         // Output depends only on the clock reads below, not on the file check above.
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -260,9 +266,10 @@
 
         // Same clock logic as printTimeStatusB, reached after the nanoTime guard.
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < startTimeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTimeStamp == startTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
